The workflow step of a leave request always shows every workflow and every approver that was loaded. With a long list, the user has to scroll through all of it to find one name. Let the screen narrow either list by typed text, ignoring case, extra spaces and word order, and tell the screen how many entries match. Narrowing must not touch the loaded data or the current selection. It must also hold if the text is typed while a load is still running. A new load starts unfiltered, and screens that never narrow a list must behave as they do today.

Today both lists reach the screen in one way. When `clearList` is true, the fetch hides `placeholderView` and hands the complete `workflows` or `approvers` list to its adapter. Nothing sits between the loaded data and the adapter, so a screen with a search box has no way to ask for a shorter list.

The screen cannot easily do this on its own for approvers, because `approvers` is private. It could only work through the adapter, and that would mean changing a second class. The view model already owns the loaded data and the adapters, and it decides when the adapters are updated, so the narrowing belongs here. The same reasoning covers workflows, and treating both lists alike avoids a step where one picker can be searched and the other cannot.

The obvious shortcut is to remove the entries that do not match from `workflows` and `approvers` themselves. I reject it because those lists are the loaded data. After typing "sick" and then clearing the box, the other workflows would be gone until the next request. Worse, any code that counts the entries to auto-select a single result could mistake a narrowed list for a list that really holds one entry. The filter therefore has to be a view over the data.

I keep the filter as state, in `workflowFilter` and `approverFilter`, and do not apply it only once when the screen calls in. The reason is timing. The fetch is asynchronous, so a user can type while it is still running. If the filter were not remembered, the push at the end of the fetch would put the full list under a search box that already contains text. With the stored value, that push can go through `visibleWorkflows()` or `visibleApprovers()` and respect what was typed.

Both properties can be read from outside but set only through `filterWorkflows` and `filterApprovers`. A plain public setter would let a caller change the text without updating the adapter, and the list on screen would then disagree with the filter. Each function stores the text, pushes the visible entries to the adapter and returns how many there are. The screen can use that count to show its own "nothing found" message. I do not reuse `placeholderView` for this, since the screen decides what text it carries.

For matching, I split the typed text into words and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it would fail as soon as the user typed the words in a different order or left a double space. The text is trimmed and its whitespace collapsed once, when it is stored, so the matching can split on a single space. Accented letters are not folded, so "e" does not find "é". I consider that acceptable for a first version.

Take three approvers named "Team Lead North", "Team Lead South" and "Head of Finance". At present a load with `clearList` true gives the adapter all three, whatever the user has in mind. With the new code, `filterApprovers("  SOUTH  lead ")` stores "SOUTH lead", gives the adapter only "Team Lead South" and returns 1. Calling it with "lead" gives two entries and returns 2, and "payroll" gives an empty list and returns 0.

An empty filter needs particular care. In that case `visibleWorkflows()` returns `workflows` itself, not a copy, and `visibleApprovers()` does the same with `approvers`. An adapter may keep a reference to the list it receives, and a screen that never filters should hand over exactly the same object as now. A copy would look harmless, but it could change what such an adapter shows after the list is refilled.

A new load has to drop the old filter. The approvers depend on the chosen workflow, so text typed for one workflow has no meaning for the next, and a picker that opens again probably starts with an empty search box. I do the reset at the start of `loadWorkflows` and `loadApprovers`, not inside the fetch. If it ran when the fetch completed, it would erase whatever the user typed while waiting, which is exactly the case that the stored filter is there to handle.

Resetting the property alone is not enough. Suppose the user filters approvers down to one entry, and the next load then fails before it reaches its adapter push. The adapter would still hold that single entry although no filter is active any more. So the reset goes through `filterApprovers("")`, which puts the complete list back at once. The workflow side uses `filterWorkflows("")` for the same reason.

That reset must be conditional, though. An unconditional `filterApprovers("")` would push entries to the adapter at the start of every load, including loads with `clearList` false, which today leave the adapter alone on success. I therefore run it only when a filter is set. `ApplyLeaveWorkFlowActivity` calls `loadWorkflows(false)`, and with an empty filter that call takes the same path as before.

Selection stays outside the feature. The new functions never write `selectedWorkflowId` or `selectedApproverCode`, so narrowing the approvers until the chosen one disappears from the list does not unselect it. One thing still has to be checked before a search box is connected to the workflow picker: `workflows` is public, so a click handler may be using a row position as an index into it. Under a filter, that position refers to the narrowed list. Such a handler would have to take the entry from the adapter.

There is also a small limit on the returned count. It describes the entries loaded at the moment of the call. If the user types while a request is running, the count refers to the previous list, and the fetch does not report a new one when it finishes. The adapter still receives the right entries, and the screen can call the function again with the same text to get a fresh number. I prefer that to adding another callback for a single number.

Tests should cover matching with mixed case, reversed words and extra spaces, the count for zero matches, and the return to the full list when the filter becomes empty. They should also set a filter between the start of a load and its completion, and check that the adapter receives only the matching new entries. A further case should start a load with a filter set and make it fail, expecting the complete old list. Finally, a load with no filter should pass the adapter the very same list object as today.

@@ -71,6 +71,18 @@
      */
     val workflows = ArrayList<LeaveDetail>()
     private val approvers = ArrayList<LeaveTypeOption>()
+    /**
+     * Narrows what workflowsAdapter shows, where empty means no filter. It is set through
+     * filterWorkflows and dropped when loadWorkflows starts a new load.
+     */
+    var workflowFilter: String = ""
+        private set
+    /**
+     * Same as workflowFilter, for approversAdapter. It is set through filterApprovers and dropped
+     * when loadApprovers starts a new load.
+     */
+    var approverFilter: String = ""
+        private set
 
     fun setActionCallback(actionCallback: ProfileActionCallback) {
         this.actionCallback = actionCallback
@@ -102,10 +114,17 @@
     }
 
     /**
-     * clearList is passed through to fetchWorkflows. When true, the list is pushed to the adapter.
-     * When false, a single result is auto-selected.
+     * clearList is passed through to fetchWorkflows. When true, the entries that match
+     * workflowFilter are pushed to the adapter. When false, a single result is auto-selected.
+     * A filter left from an earlier load is dropped first.
      */
     fun loadWorkflows(clearList: Boolean) {
+        // Restores the full list now, so a failed load does not leave a narrowed one behind.
+        // Without a filter the adapter is not touched.
+        if (workflowFilter.isNotEmpty()) {
+            filterWorkflows("")
+        }
+
         // The form is sent as Base64-encoded text under the "formData" key
         val formulaText = Base64.encodeToString(
             formData.toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP
@@ -139,9 +158,14 @@
 
     /**
      * Same token-refresh pattern as loadWorkflows, but the fetch also sends selectedWorkflowId,
-     * which should be set first.
+     * which should be set first. A filter left from an earlier load is dropped here as well.
      */
     fun loadApprovers(clearList: Boolean) {
+        // The old filter was typed for the previous list, possibly for another workflow.
+        if (approverFilter.isNotEmpty()) {
+            filterApprovers("")
+        }
+
         // The form is sent as Base64-encoded text under the "formData" key
         val formulaText = Base64.encodeToString(
             formData.toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP
@@ -170,6 +194,57 @@
         authSettings.refreshAccessToken(stateCallback)
     }
 
+    /**
+     * Shows only the workflows whose name contains every word of query, and returns how many
+     * match. A blank query shows all of them again. workflows and selectedWorkflowId stay as they
+     * are, and a load that is still running applies the filter when it finishes.
+     */
+    fun filterWorkflows(query: String): Int {
+        workflowFilter = normalizeFilter(query)
+        val visible = visibleWorkflows()
+        workflowsAdapter.updateItems(context, visible)
+        return visible.size
+    }
+
+    /**
+     * Same as filterWorkflows, for the approvers. selectedApproverCode is kept even when the
+     * selected approver does not match.
+     */
+    fun filterApprovers(query: String): Int {
+        approverFilter = normalizeFilter(query)
+        val visible = visibleApprovers()
+        approversAdapter.updateApprovers(context, visible)
+        return visible.size
+    }
+
+    /**
+     * Without a filter this is the workflows list itself, not a copy. visibleApprovers does the
+     * same with approvers.
+     */
+    private fun visibleWorkflows(): ArrayList<LeaveDetail> {
+        if (workflowFilter.isEmpty()) return workflows
+        return workflows.filterTo(ArrayList<LeaveDetail>()) {
+            matchesFilter(it.label, workflowFilter)
+        }
+    }
+
+    private fun visibleApprovers(): ArrayList<LeaveTypeOption> {
+        if (approverFilter.isEmpty()) return approvers
+        return approvers.filterTo(ArrayList<LeaveTypeOption>()) {
+            matchesFilter(it.name, approverFilter)
+        }
+    }
+
+    // Leaves single spaces between the words, which matchesFilter relies on.
+    private fun normalizeFilter(query: String): String =
+        query.trim().split(Regex("\\s+")).joinToString(" ")
+
+    // The words may appear in any order and in any case.
+    private fun matchesFilter(name: String?, filter: String): Boolean {
+        val text = name.orEmpty()
+        return filter.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     private suspend fun fetchWorkflows(body: Map<String, String>, clearList: Boolean) {
         try {
             val response: DefultArrayResponse =
@@ -194,7 +269,8 @@
             if (clearList) {
                 // placeholderView must be set before any load with clearList true.
                 placeholderView!!.visibility = View.GONE
-                workflowsAdapter.updateItems(context, workflows)
+                // The filter may have been typed while the request was running.
+                workflowsAdapter.updateItems(context, visibleWorkflows())
             }
 
             // Example: a single workflow with id 7 and clearList false sets selectedWorkflowId to
@@ -256,7 +332,8 @@
 
             if (clearList) {
                 placeholderView!!.visibility = View.GONE
-                approversAdapter.updateApprovers(context, approvers)
+                // The filter may have been typed while the request was running.
+                approversAdapter.updateApprovers(context, visibleApprovers())
             }
 
             // Example: one approver with employeeCode 1203 and clearList false sets
